A roster row remembers the first status and position it was given and uses them to tell whether it was edited, but those values can never move on or be put back. After a lineup is saved, the saved edits still count as changes, and undoing one of them counts as no change. There is also no way to cancel an edit. We want to mark a row, or a whole lineup, as saved, to put either back as it was, including its sort position, and to see which rows differ and what they held before. Rows that use none of this must behave as today.

The row keeps two pairs of values: the current status and position in mRosterStatus and mRosterPosition, and the first non-null ones in mInitialRosterStatus and mInitialRosterPosition. setDirtyIfRowChanged sets isDirty to true and then clears it when both pairs match. That answers one question well, namely whether the row differs from what it first held. It stops being the right question as soon as the user saves and keeps editing.

The cause is in the setters. Each one writes its initial value only while that value is null, so after the first real assignment the reference point is fixed for the life of the object. The fields are private, so a caller cannot move them either. A caller can set isDirty to false by hand after a save, but the next setDirtyIfRowChanged compares against the old values again and undoes that.

Take a row built with status "BENCH", position "C" and position id 3. The user sets the status to "ACTIVE", setDirtyIfRowChanged gives isDirty true, and the lineup is saved. If the check runs again after the save, the row is still dirty although nothing is pending. Worse, if the user now moves the player back to "BENCH", the check gives false, so a real difference from the saved lineup is reported as no change.

With the new lines, acceptRosterEdits copies the current values into the initial ones after the save and clears isDirty. The same row then has "ACTIVE" as its initial status. Another check gives false, and moving back to "BENCH" gives true. Both answers now describe the row relative to the last accepted state, which is what an edit screen needs.

Cancelling is the other half. The values needed for it are already stored in the row, apart from one: the position id. It arrives together with the position in setRosterPosition and in the four-argument constructor, but only the current id is kept. If I restored the position text alone, a row could read "C" again while carrying the id of another position, and sorting by position id would put it in the wrong group. So I add mInitialRosterPositionId and record it wherever the initial position is recorded.

The id and the position must always come from the same assignment. In setRosterPosition I write both inside the one condition, so a first call with a null position stores that null with its id, and the next call replaces both while the initial position is still null. That keeps today's rule for the position itself and never mixes an id from one call with a position from another.

Accepting brings a subtle problem with null. A row may legitimately have a null status when it is accepted. If the setters went on testing only for null, the next assignment would silently become the new initial status and the edit would not be noticed. Hence mBaselineAccepted: once a row has been accepted, the setters leave the initial values alone, null or not. Before any acceptance the flag is false, so the condition in both setters comes down to the present null check.

I considered keeping a copy of the whole lineup in the calling code and swapping it back on cancel. That would duplicate the reference values the row already holds, and the copies would have to agree with what setDirtyIfRowChanged compares. I also considered rebuilding rows through the constructor after a save, but a row carries more than its status and position, and anything holding the old object would be left with a stale row. Changing the row in place avoids both problems.

The comparison itself moves into hasRosterEdits, which is true when either value differs from its initial one. setDirtyIfRowChanged assigns that result to isDirty, which is the same truth table as before: false only when both pairs are equal. I keep isDirty as a stored, settable property, because Lineup already calls setDirtyIfRowChanged on a destination slot, and other code probably reads or sets the flag at moments of its own choosing. hasRosterEdits is computed on each read, so it cannot be stale.

I leave the position id out of hasRosterEdits on purpose, since setDirtyIfRowChanged ignores it today and must give the same results. Reverting does look at it, though. Suppose a row starts at "C" with id 3 and ends up with position "C" and id -1. It has no edits by the current definition, yet revertRosterEdits restores the id 3 and returns true, because the sort order may have changed. That return value tells the caller whether re-sorting or redrawing is worthwhile.

Reverting touches only status, position, position id and isDirty. The player stays, because the row has never recorded an initial player and I do not want to suggest otherwise. A screen that swaps the player objects themselves between rows would need its own handling for that, and how the lineup code performs a move still has to be checked before cancel is wired up. Reverting also leaves the list order alone, so the owner of the list has to sort again when told that something changed.

Saving and cancelling normally apply to a whole lineup, so the companion gets three list-level functions next to the comparators. findEditedRows returns the rows with edits in their given order, acceptAllRosterEdits accepts each row, and revertAllRosterEdits reverts each row and reports whether any of them changed. The last one must not stop at the first row that changed, so it calls revertRosterEdits for every row and only then combines the result. I also expose initialRosterStatus and initialRosterPosition as read-only properties, so that a confirmation can say that a row goes from "BENCH" to "ACTIVE".

As for compatibility, RosterSlot is open and AddPlayerRosterSlot extends it, so the new member names should be specific enough not to collide with a subclass. Nothing accepts or reverts a row unless a caller asks for it, and the constructors and setters keep their signatures. Until a caller uses the new functions, every row therefore gives the same isDirty result as now.

Tests should pin down the save sequence first: "BENCH" to "ACTIVE", accept, not dirty, then back to "BENCH" and dirty. A second case should change "C" with id 3 to "1B" with id 4, revert, and check through rosterPositionComparator that the row compares as equal to an empty row with id 3 when it is empty itself. Others should accept a row with a null status and see the next assignment counted as an edit, check that a second revert returns false, and confirm that a list with two edited rows has both restored. A plain row that is never accepted should still take its first non-null status as the initial one.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a roster list: an optional player plus the status and position assigned to
  * that row. It also keeps the first assigned status and position, so an edit can be detected
- * later. The setters record an initial value only while it is still null, and setDirtyIfRowChanged
- * compares the current values against those initial ones. The companion supplies the codes that
+ * later. The setters record an initial value only while it is still null and no edits have been
+ * accepted, and setDirtyIfRowChanged compares the current values against those initial ones.
+ * Accepting edits makes the current values the initial ones, and reverting puts the initial ones
+ * back; the companion does both for a list of rows as well. The companion supplies the codes that
  * stickyHeaderId and viewType carry. It also supplies two comparators: one ranks rows by status
  * through RosterStatus, the other by position id, then by player name with empty rows last.
  */
@@ -25,11 +27,15 @@
     var statLabel: MutableList<String?> = ArrayList()
     var lineupValidationErrorMessage: String? = null
     /**
-     * These hold the first non-null status and position; setDirtyIfRowChanged compares the current
-     * values against them.
+     * These hold the first non-null status and position, or the ones last accepted through
+     * acceptRosterEdits; setDirtyIfRowChanged compares the current values against them. The
+     * position id is only kept so that revertRosterEdits can restore it with its position.
      */
     private var mInitialRosterStatus: String? = null
     private var mInitialRosterPosition: String? = null
+    private var mInitialRosterPositionId: Int = -1
+    // Once true, the setters leave the initial values alone, even those that are null
+    private var mBaselineAccepted: Boolean = false
     private var mRosterStatus: String? = null
     private var mRosterPosition: String? = null
     private var mRosterPositionId: Int = 0
@@ -65,8 +71,9 @@
         set(rosterStatus) {
             this.mRosterStatus = rosterStatus
             // Only the first non-null assignment becomes the initial status; assigning null while
-            // the initial status is still null leaves it null.
-            if (mInitialRosterStatus == null) {
+            // the initial status is still null leaves it null. After acceptRosterEdits the initial
+            // status is fixed, so a later assignment counts as an edit.
+            if (!mBaselineAccepted && mInitialRosterStatus == null) {
                 mInitialRosterStatus = rosterStatus
             }
         }
@@ -95,6 +102,7 @@
         this.playerCommon = player
         this.mInitialRosterStatus = rosterStatus
         this.mInitialRosterPosition = rosterPosition
+        this.mInitialRosterPositionId = rosterPositionId
         this.mRosterStatus = rosterStatus
         this.mRosterPosition = rosterPosition
         this.mRosterPositionId = rosterPositionId
@@ -132,8 +140,10 @@
     fun setRosterPosition(rosterPosition: String?, rosterPositionId: Int) {
         this.mRosterPosition = rosterPosition
         this.mRosterPositionId = rosterPositionId
-        if (mInitialRosterPosition == null) {
+        // The initial position and its id are always taken from the same call
+        if (!mBaselineAccepted && mInitialRosterPosition == null) {
             mInitialRosterPosition = rosterPosition
+            mInitialRosterPositionId = rosterPositionId
         }
     }
 
@@ -156,10 +166,44 @@
      * clears it again.
      */
     fun setDirtyIfRowChanged() {
-        isDirty = true
-        if (mInitialRosterStatus == mRosterStatus && mInitialRosterPosition == mRosterPosition) {
-            isDirty = false
-        }
+        isDirty = hasRosterEdits
+    }
+
+    /**
+     * This is compared on every read, so unlike isDirty it never lags behind the setters.
+     */
+    val hasRosterEdits: Boolean
+        get() = mInitialRosterStatus != mRosterStatus || mInitialRosterPosition != mRosterPosition
+
+    val initialRosterStatus: String?
+        get() = mInitialRosterStatus
+
+    val initialRosterPosition: String?
+        get() = mInitialRosterPosition
+
+    /**
+     * Call this once the row has been saved. For example, after BENCH to ACTIVE is accepted, the
+     * row is clean, and changing it back to BENCH is a new edit.
+     */
+    fun acceptRosterEdits() {
+        mInitialRosterStatus = mRosterStatus
+        mInitialRosterPosition = mRosterPosition
+        mInitialRosterPositionId = mRosterPositionId
+        mBaselineAccepted = true
+        isDirty = false
+    }
+
+    /**
+     * Puts the initial status, position and position id back; the player is left as it is. Returns
+     * true when any of the three was different, since the row may then need sorting again.
+     */
+    fun revertRosterEdits(): Boolean {
+        val changed = hasRosterEdits || mInitialRosterPositionId != mRosterPositionId
+        mRosterStatus = mInitialRosterStatus
+        mRosterPosition = mInitialRosterPosition
+        mRosterPositionId = mInitialRosterPositionId
+        isDirty = false
+        return changed
     }
 
     override fun toString(): String {
@@ -237,6 +281,33 @@
             }
 
         }
+
+        /**
+         * Returns the rows whose status or position differs from the initial one, in list order.
+         */
+        fun findEditedRows(rows: Iterable<RosterSlot>): List<RosterSlot> {
+            return rows.filter { it.hasRosterEdits }
+        }
+
+        fun acceptAllRosterEdits(rows: Iterable<RosterSlot>) {
+            for (row in rows) {
+                row.acceptRosterEdits()
+            }
+        }
+
+        /**
+         * Returns true when at least one row changed. The order of the rows is not touched, so the
+         * caller sorts them again if needed.
+         */
+        fun revertAllRosterEdits(rows: Iterable<RosterSlot>): Boolean {
+            var changed = false
+            for (row in rows) {
+                if (row.revertRosterEdits()) {
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
 }
